The favorites list always shows saved statuses in reverse of the order the store returns them, which is probably newest first, and users have no way to see them the other way round. The screen should offer a choice between newest first and oldest first from the options menu, show which one is active, and keep that choice when the screen is recreated, for example on rotation. Switching should not need another read of the store. The ad spacing and the no-data behaviour should stay as they are today.

Today loadFavorites reads the favorites from StatusDbHelper into favoriteStatuses, calls Collections.reverse on that same list and then builds the link list for VideoStatusAdapter from it. The order is fixed: whatever the store returns is shown back to front. The store probably appends new favorites, so this is newest first, but there is no control over it anywhere on the screen.

The in-place reverse is the real obstacle to offering a choice. favoriteStatuses is both the cached result of the last read and the thing that gets flipped for display. If I wanted to re-render in a different order without reading the store again, I would have to track whether the cached list is currently flipped. The same coupling already causes a quiet fault. When a read throws, the catch shows the no-data view and the check below then runs on the previous list, which was reversed last time. It is reversed a second time, so the stale list appears in the store's own order, the opposite of what the screen normally shows.

My plan is to keep favoriteStatuses in exactly the order the store returned it and treat it as read-only. Display order is then built from a copy. I am splitting loadFavorites into two parts. The read stays in loadFavorites. Everything from the size check onward moves into a new showFavorites method, which copies favoriteStatuses, reverses the copy only when the newest-first choice is active, and then runs the existing visibility changes, ad-marker loop and adapter creation on that copy. loadFavorites simply reads and then calls showFavorites.

I considered reading from the store again whenever the order changes. That would make toggling depend on a database call and on its failure path, which makes no sense for a choice that only affects presentation. Re-rendering from the cached list is cheaper and cannot fail in new ways. It also means the failure path now shows a stale list in the currently chosen order instead of flipping it.

The choice is a boolean field, newestFirst, which defaults to true so the first display matches today's behaviour. The user picks it from two options menu entries, "Newest First" and "Oldest First". I add them in onCreateOptionsMenu with menu.add, put them in one group and make the group exclusively checkable, so they behave as a radio pair. onPrepareOptionsMenu marks the entry that matches newestFirst. onOptionsItemSelected flips the field when the user picks the other entry, calls showFavorites, checks the item and returns true. Any other item goes to super.

I build the items in code rather than inflating a menu resource, because this file already hard-codes its user-facing texts, such as "Favorite Status Not Found!", and I do not want to depend on resources that do not exist yet. For the fragment's items to show up at all, onCreate has to call setHasOptionsMenu(true). The only host I know of is FavoriteMainActivity, which creates the fragment with the no-argument constructor. That constructor is unchanged, so that still works. Whether that activity has an action bar for the entries to appear in still has to be checked on a device. If it has none, the menu is simply never shown and the list behaves exactly as it does today.

To keep the choice through recreation, onSaveInstanceState writes newestFirst into the bundle under a key constant. onCreate reads it back with a default of true when a saved state exists. onCreate runs before onCreateView, so the first loadFavorites call already uses the restored value. The menu item ids and the group id are small constants in the fragment. They only need to be unique within this menu.

Here is an example of the order change. Say the store returns three items with links a, b, c. Under the present lines favoriteStatuses becomes [c, b, a] and the counter starts at 8, so it reaches 10 on the third item and the adapter gets c, b, ad, a. Under the new lines with the default newest-first choice, the adapter gets the same c, b, ad, a, but favoriteStatuses stays [a, b, c]. Choosing oldest first then gives a, b, ad, c without touching the store. The marker still sits before the third link because the loop and its starting value of 8 are unchanged. Only the list it walks is different.

Here is an example of the failure path. Suppose one read returned [a, b, c] and the next read throws. Today the cached list is [c, b, a] after the first display, the catch shows the no-data view and pops the toast, and then the check hides that view again and reverses the list back to [a, b, c]. Under the new lines the catch behaves the same, but showFavorites copies [a, b, c] and reverses the copy, so the stale list is shown as c, b, a, which matches the active choice. I am not changing whether a stale list is shown after a failed read. I only stop its order from flipping.

A few edge cases. If the user picks an order while favoriteStatuses is null or empty, showFavorites takes its else branch and calls showNoData, which also shows the toast again. That is acceptable, because the menu choice is effectively a refresh of the display. Picking the entry that is already active does nothing except re-check it, so it does not rebuild the adapter. onOptionsItemSelected can only run while the view exists, so recyclerView and the message views are assigned by then. onResume keeps its shared videoFilesChanged check untouched. It still reloads only when the flag is set, and the reload now honours the chosen order.

Some comments become wrong and need fixing. The comment on favoriteStatuses says the list is reversed in place, which will no longer be true. The comment in onCreateView says the views must be assigned first because both branches of loadFavorites change their visibility; those branches now live in showFavorites. The comment at the top of loadFavorites refers to the check below, and that check moves into showFavorites. The comment on the reverse call moves with it and now has to describe reversing a copy under the newest-first choice. The imports need Menu, MenuInflater and MenuItem from android.view.

A test should pin down several things. With the default choice, a store result of a, b, c produces c, b, ad, a for the adapter, exactly as today. Switching to oldest first produces a, b, ad, c and does not call getFavouriteVideos again. After a failed read that follows a successful one, the stale list keeps the chosen order rather than alternating between reads. A saved and restored instance state keeps oldest first.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
      */
     StatusDbHelper favoriteStore;
     /**
-     * Holds the last list read from the store; it is reversed in place before display.
+     * Holds the last list read from the store in the order the store returned it; the display
+     * order is built from a copy.
      */
     ArrayList<TutorialItem> favoriteStatuses;
     TextView errorText;
@@ -45,6 +49,14 @@
     LinearLayout messageLayout;
     MyApplication app;
     RecyclerView recyclerView;
+    /**
+     * True while the list shows the reverse of the stored order, which is the default.
+     */
+    boolean newestFirst = true;
+    static final String KEY_NEWEST_FIRST = "favorite_newest_first";
+    static final int MENU_GROUP_ORDER = 1;
+    static final int MENU_NEWEST_FIRST = 101;
+    static final int MENU_OLDEST_FIRST = 102;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         // A grid with one span lays the items out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The views above must be assigned first, because both branches of loadFavorites change
+        // The views above must be assigned first, because both branches of showFavorites change
         // their visibility.
         loadFavorites();
 
@@ -69,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     /**
@@ -84,7 +105,7 @@
     }
 
     void loadFavorites() {
-        // A failed read shows the no-data view; the check below then runs on whatever
+        // A failed read shows the no-data view; showFavorites then runs on whatever
         // favoriteStatuses already held, which is null on the first load.
         try {
             favoriteStatuses = favoriteStore.getFavouriteVideos();
@@ -93,9 +114,19 @@
             e.printStackTrace();
         }
 
+        showFavorites();
+    }
+
+    /**
+     * Fills the list from favoriteStatuses in the chosen order without reading the store again.
+     */
+    void showFavorites() {
         if (favoriteStatuses != null && favoriteStatuses.size() > 0) {
-            // Reverses the order the store returned, so the list shows it back to front.
-            Collections.reverse(favoriteStatuses);
+            // Works on a copy so favoriteStatuses keeps the order the store returned.
+            ArrayList<TutorialItem> ordered = new ArrayList<>(favoriteStatuses);
+            // Newest first reverses the store's order, so the list shows it back to front.
+            if (newestFirst)
+                Collections.reverse(ordered);
             messageLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             ArrayList<String> listing = new ArrayList<>();
@@ -103,7 +134,7 @@
             int cntr = 8;
             // Starting the counter at 8 puts the first marker before the third link and then one
             // before every tenth link after it: for links a, b, c the list becomes a, b, ad, c.
-            for (TutorialItem item : favoriteStatuses) {
+            for (TutorialItem item : ordered) {
                 if (cntr % 10 == 0)
                     listing.add("ad");
                 listing.add(item.getVideoLink());
@@ -129,4 +160,36 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_ORDER, MENU_NEWEST_FIRST, Menu.NONE, "Newest First");
+        menu.add(MENU_GROUP_ORDER, MENU_OLDEST_FIRST, Menu.NONE, "Oldest First");
+        // The two order entries behave as a radio pair.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem selected = menu.findItem(newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST);
+        if (selected != null)
+            selected.setChecked(true);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_NEWEST_FIRST || id == MENU_OLDEST_FIRST) {
+            boolean wanted = id == MENU_NEWEST_FIRST;
+            if (wanted != newestFirst) {
+                newestFirst = wanted;
+                showFavorites();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
